Each time the leave-message screen is recreated, for example after a rotation or after the process is restored, it throws away the list fragment that the system has just brought back. It then builds a fresh one in its place. The list and its load are set up twice for nothing, and scroll position and loaded items are lost. The screen should keep the restored list and still show the right title.

Today `initView` runs on every `onCreate` that passes the login check. It always creates a new `LeaveMsgListFragment`, fills its arguments and commits a `replace` into `R.id.fragment` under the tag "leaveMsg". On a first launch that is correct. After a configuration change or process restore, `super.onCreate` has already re-created the previous fragment from saved state, with its arguments, under that same tag. The unconditional `replace` then tears that instance down and installs a brand-new one. Rotation is the common case, so this path runs often. The doubled work is a whole fragment lifecycle. It probably also includes a second fetch of the message list, since the fragment most likely loads its data when it is created. The user also loses whatever the restored fragment was holding.

The fix is to look the fragment up by its tag first and only build and commit a new one when nothing is found. The tag "leaveMsg" is already there for exactly this kind of lookup. I could instead branch on `savedInstanceState == null` in `onCreate`. The tag lookup is more direct, though: it checks the thing that actually matters, whether the fragment exists. It also keeps `onCreate` untouched. The restored fragment keeps the arguments it was created with, and the intent extras are the same on recreation, so reusing it shows the same user's list.

The title is not part of the fragment, and the toolbar probably does not carry it across recreation. So the title logic has to run on every pass, not only when a new fragment is made. I split the current `userid != -1` block. The `setTitle` calls move ahead of the lookup and run unconditionally. The `putString("username", ...)` stays in the branch that builds the bundle. `fmMsg` is still assigned in both cases, either to the found instance or the new one, so the field keeps pointing at the live fragment. The login gate in `onCreate` is unchanged. A logged-out user opening their own list still goes through `finish_` before any of this runs. The casting is safe because only this class puts a fragment under "leaveMsg". The header comment should mention that a restored fragment is reused.

Take two example starts. A first launch from the profile screen with userid 5 and username "abc" finds nothing under the tag. It creates the fragment with userid 5 and username "abc" and sets the formatted `_ones_leavemsg` title, exactly as now. The same screen after a rotation currently creates a second fragment and replaces the restored one. With the lookup, the restored fragment is found and kept, no transaction is committed, and the title is set again from "abc". Opening one's own list with userid -1 behaves the same way, with the fixed `my_leave_msg` title.

A test should cover three things. Recreating the activity must leave the same fragment instance under "leaveMsg". The title must be correct after recreation for both userid -1 and a real userid. A first launch must still add exactly one fragment with the expected arguments.

@@ -2,6 +2,7 @@
  * Shows the leave-message list of the current user or of a named user in a LeaveMsgListFragment
  * tagged "leaveMsg". The userid and username extras are passed to the fragment and set the title.
  * Both leaving paths run through finish_, which reopens MainActivity when it no longer exists.
+ * When the activity is recreated, the fragment restored under that tag is reused instead of replaced.
  */
 package cn.lorvitor.activity;
 
@@ -46,18 +47,30 @@
 
     private void initView() {
         fm = getSupportFragmentManager();
+
+        // Another user's list uses the username as the format argument of the title; the own
+        // list uses a fixed title. The title is set on every creation, restored or not.
+        if (userid != -1) {
+            setTitle(getString(R.string._ones_leavemsg, username));
+        } else {
+            setTitle(R.string.my_leave_msg);
+        }
+
+        // After recreation the fragment manager has already restored the list with its arguments;
+        // keep it instead of building and loading a second one.
+        fmMsg = (LeaveMsgListFragment) fm.findFragmentByTag("leaveMsg");
+        if (fmMsg != null) {
+            return;
+        }
+
         FragmentTransaction ft = fm.beginTransaction();
         fmMsg = new LeaveMsgListFragment();
         Bundle bd = new Bundle();
         bd.putInt("userid", userid);
 
-        // Only another user's list carries the username, which also fills the format argument of
-        // the title; the own list uses a fixed title.
+        // Only another user's list carries the username.
         if (userid != -1) {
             bd.putString("username", username);
-            setTitle(getString(R.string._ones_leavemsg, username));
-        } else {
-            setTitle(R.string.my_leave_msg);
         }
 
         fmMsg.setArguments(bd);
